PhotoAdapter says several things twice, which makes small layout or list changes easy to get half right. The two sets of image layout params differ only in height, the four-photo limit is written twice in one expression, and the photo list for the full-screen view is declared as a general list but cast to ArrayList when an image is tapped. Tidy this up so that each rule is stated once and the cast is gone. Image sizes, the number of photos shown, scale type handling and the data sent on a tap must stay as they are.

The clearest repetition is in the holder's layout params. wrapParams and ratioParams both take ivImage.layoutParams, set the width to MATCH_PARENT, set a height and return a ConstraintLayout.LayoutParams built from the result. The only real difference is the height, which is WRAP_CONTENT in one and half of widthPixels in the other. Anyone who changes the width or the way the copy is made has to do it in both getters.

They are also properties whose getters modify the view. A line such as ivImage.layoutParams = ratioParams reads like a plain assignment, yet reading ratioParams already overwrites the current params in place. A function that takes the height describes this more honestly, because a call suggests work and the argument shows the one thing that varies. I therefore want one fullWidthParams(height) and a small halfScreenWidth() for the computed value.

With that in place the init block becomes simpler. At present it branches on count != 1, assigns params in both branches, and nests the inFullMode check inside the else. Both branches assign ivImage.layoutParams, so the assignment can stand once with the height chosen inside the call. The adjustViewBounds rule then becomes a single condition: the image is the only one and inFullMode is set. I keep count == 1 in a local isSingle, since both decisions depend on it.

For a 1080 px wide screen and a count of 3, the present code goes through ratioParams and sets a height of 540. The new code finds isSingle false, calls halfScreenWidth() and also passes 540. With a count of 1 the present code uses wrapParams and gets WRAP_CONTENT, and the new code passes WRAP_CONTENT to fullWidthParams. In both versions adjustViewBounds is set to false for that single image only when inFullMode is true. With a count of 3 and inFullMode true, neither version touches it.

One tempting shortcut is to build ConstraintLayout.LayoutParams directly from a width and a height, without touching the existing params. It would be shorter, but the present code passes the view's own params to the copying constructor, and what that constructor carries over besides width and height probably depends on the library version. I do not want a cleanup to rest on that, so the new function keeps the in-place writes and the copy. The static type of the params stays whatever ivImage.layoutParams gives, so the same constructor overload is chosen as today.

The half-width expression currently has safe calls on resources and displayMetrics followed by a !! on widthPixels. The !! means that a null anywhere in the chain ends in an exception anyway, so the safe calls protect nothing. A plain chain fails in the same situation and is easier to read. The division stays an integer division, so an odd width such as 1081 still gives 540. The expression is still evaluated only when the image is not the single one, because it sits in the else part of the argument.

The scale type has a smaller version of the same problem. Inside scaleType?.let the code ignores the value that let provides, reads the adapter property again and forces it with !!. Using it says the same thing with one read and no assertion. A null scaleType still leaves the image view's own setting alone.

In getItemCount the size lookup with its zero default appears twice and so does the number 4, once in the comparison and once in the result. If someone raised the limit in only one of the two spots, the count would be wrong without any compile error. minOf(items?.size ?: 0, 4) states both once. Six photos give 4 in both versions. Exactly four photos fail the > 4 test today and fall through to the size, which is also 4, and minOf gives 4. A null list gives 0 either way.

The list for the full-screen view is a question of types. appPhotos is declared as MutableList, load must remember to create an ArrayList, and onClick casts it back for putParcelableArrayListExtra. A comment in load exists only to warn about that cast. If the property is declared as ArrayList<AppPhoto>, the compiler enforces what the comment asks for, and the cast has no reason to exist. The property is private, so the narrower type affects nobody else. The reason for the concrete type belongs in the property's own doc, so I state it there and drop the warning in load.

With the type settled, filling the list can be one mapTo(ArrayList()) call. The loop today adds one AppPhoto per entry in order, and mapTo does the same, so the tapped position still lines up with the list. A null dataList must still leave an initialised, empty list, since the property is lateinit, and orEmpty() covers that. I keep the it?.photo access exactly as it is. The photos reach load from Java in at least one place, where the offer's getOfferPhotos() result is passed in, so the declared non-null element type is not a strong promise.

Nothing changes for callers. Both the offer list and the offer detail screen create the adapter with PhotoAdapter() and call load with the offer's photos, and that constructor and signature stay the same. The public properties count, inFullMode and scaleType keep their names, types and defaults. The order inside init also stays: scale type first, then layout params, then adjustViewBounds, then the click listener.

A test should pin down the item count for a null list and for three, four and six photos. For holders, it should create one with a count of 1 and one with a count of 3 and check the image's width and height, with inFullMode both on and off for the adjustViewBounds result. A last check should load six photos, tap one, and confirm that the started intent carries all six entries in their original order, since the four-photo limit applies only to the visible list.

@@ -50,9 +50,10 @@
     private var items: List<OfferPhoto>? = null
     /**
      * Built in load next to items, one entry per offer photo and not trimmed to the four shown, so
-     * the full-screen view can page through every photo.
+     * the full-screen view can page through every photo. The type is ArrayList because the intent
+     * extra requires one.
      */
-    private lateinit var appPhotos: MutableList<AppPhoto>
+    private lateinit var appPhotos: ArrayList<AppPhoto>
     var scaleType: ImageView.ScaleType? = null
 
     /**
@@ -85,7 +86,7 @@
      */
     override fun getItemCount(): Int {
         // At most four photos are shown
-        return if ((items?.size ?: 0) > 4) 4 else items?.size ?: 0
+        return minOf(items?.size ?: 0, 4)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,12 +96,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun load(dataList: List<OfferPhoto>?) {
         items = dataList
-        // An ArrayList is needed because onClick casts this list to ArrayList for the intent
-        // extra.
-        appPhotos = ArrayList()
-        items?.forEach {
-            appPhotos.add(AppPhoto(it?.photo))
-        }
+        appPhotos = dataList.orEmpty().mapTo(ArrayList()) { AppPhoto(it?.photo) }
         // The whole list is refreshed because the new list may differ in both size and content.
         notifyDataSetChanged()
     }
@@ -114,19 +110,15 @@
         init {
             // These settings are applied here and not in bind, so changing the adapter fields
             // later only affects holders created afterwards.
-            scaleType?.let {
-                ivImage.scaleType = this@PhotoAdapter.scaleType!!
-            }
-            if (count != 1)
-                // ratioParams gives a fixed height of half the screen width.
-                ivImage.layoutParams = ratioParams
-            else {
-                ivImage.layoutParams = wrapParams
-                // A single image in full mode turns off adjustViewBounds, so the view does not
-                // resize its bounds to match the drawable's aspect ratio.
-                if (inFullMode)
-                    ivImage.adjustViewBounds = false
-            }
+            scaleType?.let { ivImage.scaleType = it }
+            val isSingle = count == 1
+            ivImage.layoutParams = fullWidthParams(
+                if (isSingle) ConstraintLayout.LayoutParams.WRAP_CONTENT else halfScreenWidth()
+            )
+            // A single image in full mode turns off adjustViewBounds, so the view does not
+            // resize its bounds to match the drawable's aspect ratio.
+            if (isSingle && inFullMode)
+                ivImage.adjustViewBounds = false
             ivImage.setOnClickListener(this)
         }
 
@@ -162,7 +154,7 @@
 
         override fun onClick(v: View) {
             val intent = Intent(v.context, ImageFullScreenActivity::class.java)
-            intent.putParcelableArrayListExtra(StringConstants.EXTRA_PHOTO_LIST, appPhotos as ArrayList<AppPhoto>)
+            intent.putParcelableArrayListExtra(StringConstants.EXTRA_PHOTO_LIST, appPhotos)
             // The tapped position indexes appPhotos, which lines up with items because both come
             // from the same list in load.
             intent.putExtra(StringConstants.EXTRA_PAGER_POSITION, bindingAdapterPosition)
@@ -176,25 +168,19 @@
             } else v.context.startActivity(intent)
         }
         /**
-         * Both getters run on each access: they overwrite the view's current params in place and
-         * return a ConstraintLayout copy of them.
+         * Overwrites the view's current params in place with the full width and the given height,
+         * and returns a ConstraintLayout copy of them.
          */
-        private val wrapParams: ConstraintLayout.LayoutParams
-            private get() {
-                val oldParams = ivImage.layoutParams
-                oldParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                oldParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                return ConstraintLayout.LayoutParams(oldParams)
-            }
+        private fun fullWidthParams(height: Int): ConstraintLayout.LayoutParams {
+            val params = ivImage.layoutParams
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.height = height
+            return ConstraintLayout.LayoutParams(params)
+        }
 
-        private val ratioParams: ConstraintLayout.LayoutParams
-            private get() {
-                // For example, a screen 1080 px wide gives a height of 540 px.
-                val size: Int = itemView.context.resources?.displayMetrics?.widthPixels!! / 2
-                val params = ivImage.layoutParams
-                params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                params.height = size
-                return ConstraintLayout.LayoutParams(params)
-            }
+        private fun halfScreenWidth(): Int {
+            // For example, a screen 1080 px wide gives 540 px.
+            return itemView.context.resources.displayMetrics.widthPixels / 2
+        }
     }
 }
